The YouTube search presenter is harder to read than its small job warrants. The constructor documentation sits between the class name and its parameter list, and the query map and the current call are kept as mutable state although each search uses them only once. The response handling relies on fallbacks to null that do nothing, and on a chained let-or-throw. Please bring the class to plain, idiomatic Kotlin so that the flow of one search is obvious. Callers and the listener must get exactly what they get today, including the exception when an error response has no body.

The presenter does one thing: it sends a keyword to the API and hands the outcome to a `YoutubeSearchView`. The code around that reads like Java carried over into Kotlin. The class name stands on one line, a KDoc block with the `@param` tags follows it, and only then does the parameter list open. `apiService` is declared without a value and assigned in an `init` block that does nothing else. None of this is broken, but it makes a reader look for reasons that do not exist.

The state is the part most worth fixing. `stringMap` is a field that every `search` overwrites under the single key "q", and it needs a two-line comment to explain why that is acceptable. `apiCall` is a nullable `var` that is assigned and then enqueued on the very next line through a safe call. That `?.` suggests the call might be missing, when it was created one statement earlier. Both values belong to a single search, so they should live inside `search`. Once they do, the comment about reuse has nothing left to describe and goes with the field.

For the map I use `hashMapOf("q" to searchKeyword)` rather than `mapOf`. The service method currently receives a `HashMap<String, String>`, and I have not confirmed how its parameter is declared; it is probably a plain map, but `hashMapOf` yields the same type as now and fits either way. It also makes the `java.util.HashMap` import unnecessary. Chaining `enqueue` directly relies on `searchVideosOnYoutube` returning a non-null `Call`, which is the normal shape of a Retrofit service method and is probably so here; the compiler settles it immediately. I could keep `apiCall` as a hook for cancelling an earlier search, but nothing cancels it, and adding that would alter what the listener receives.

In the success branch, `response.body()?.nextPageToken ?: null` replaces null with null, so the elvis is pure noise. The body is also fetched three times, once for the log line and twice for the arguments. Holding it in a local `body` lets the log and both arguments plainly refer to the same object. The safe calls have to stay, because a successful response may carry no body and the listener is then given null for both values.

The failure branch is the most awkward. It has another `?: null`, then `errorString?.let { ... } ?: throw NullPointerException()`. In that form the throw depends on the result of the lambda as well as on `errorString`, so it would also fire if the listener method ever returned null. That method probably returns `Unit`, so this does not happen today, but the reader has to work it out. Putting the throw on the declaration of `errorString` states the real condition, and the listener call becomes an ordinary statement.

Take a search for "jazz". At present the shared map is updated to hold "q" with "jazz", the call is stored in the field, and it is enqueued. Afterwards a new map holding the same single pair goes to the service and the resulting call is enqueued at once. If the error body then reads "quota exceeded", both forms pass exactly that text to `onYoutubeSearchAPIFailure`. An empty error body still passes an empty string, since only null triggers the throw. With no error body, both forms throw `NullPointerException` and the listener hears nothing.

I am deliberately leaving that exception alone. Reporting a failure to the listener would arguably be kinder, but it is a change of behaviour and deserves its own decision. The constructor keeps its two parameters in the same order, so `ExploreYoutubeActivity`, which passes itself for both and then calls `search`, compiles as before. The service is still created during construction, so its timing does not move either.

A test should pin the listener contract by calling `onResponse` directly: a body with items and a token passes both through, a null body gives two nulls, an error body passes its text, and a missing error body throws without calling the listener. For `search`, two calls with different keywords should each hand the service a map with only "q" and the right keyword.

@@ -7,8 +7,6 @@
 import com.norrelio.model.youtube.YoutubeSearchModel
 import com.norrelio.view.YoutubeSearchView
 
-import java.util.HashMap
-
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -17,22 +15,15 @@
 
 /**
  * This class is used to search the videos on YouTube
- */
-class SearchYoutubeVideosPresenter
-/**
+ *
  * @param context  Context of Application
  * @param listener Listener to return response of YouTube video search API
  */
-(private val context: Context, private val listener: YoutubeSearchView) : Callback<YoutubeSearchModel> {
-    private val apiService: ApiService
-    private var apiCall: Call<YoutubeSearchModel>? = null
-    // The same map is reused for every search, so each call overwrites "q". It is the only key
-    // this class ever puts.
-    private val stringMap = HashMap<String, String>()
-
-    init {
-        apiService = Retrofit2Manager.retrofit.create(ApiService::class.java)
-    }
+class SearchYoutubeVideosPresenter(
+    private val context: Context,
+    private val listener: YoutubeSearchView
+) : Callback<YoutubeSearchModel> {
+    private val apiService: ApiService = Retrofit2Manager.retrofit.create(ApiService::class.java)
 
     /**
      * Search the YouTube video based on search keyword else return error.
@@ -41,27 +32,23 @@
      * @param searchKeyword Search keyword text to search the related youtube videos
      */
     fun search(searchKeyword: String) {
-        stringMap.put("q", searchKeyword)
-
-        apiCall = apiService.searchVideosOnYoutube(stringMap)
-        apiCall?.enqueue(this)
+        val query = hashMapOf("q" to searchKeyword)
+        apiService.searchVideosOnYoutube(query).enqueue(this)
     }
 
     override fun onResponse(call: Call<YoutubeSearchModel>, response: Response<YoutubeSearchModel>) {
         Timber.d("onResponse=%s", response.raw().toString())
 
         if (response.isSuccessful) {
-            Timber.d(response.body().toString())
+            val body = response.body()
+            Timber.d(body.toString())
             // A successful response with no body passes null for both items and the page token.
-            listener.onYoutubeSearchAPISuccess(response.body()?.items, response.body()?.nextPageToken ?: null)
+            listener.onYoutubeSearchAPISuccess(body?.items, body?.nextPageToken)
         } else {
             // string() reads and consumes the error body. If there is no error body, the
             // NullPointerException is thrown inside the callback and the listener is not told.
-            val errorString = response.errorBody()?.string() ?: null
-            errorString?.let {
-                listener.onYoutubeSearchAPIFailure(it)
-            } ?: throw NullPointerException()
-
+            val errorString = response.errorBody()?.string() ?: throw NullPointerException()
+            listener.onYoutubeSearchAPIFailure(errorString)
         }
     }
 
